Joining a members-only group from the group preview always sends the same canned request text. The user never sees it and cannot say who they are, so whoever approves requests has nothing to go on. Once the request is sent, the screen closes before any confirmation can be read.

Let the user review and change the text before it goes out, starting from the standard wording, with a way to back out. Blank text should send the standard wording. Text already typed should survive cancelling, a failed send and screen recreation. Confirm a sent request readably. Open groups should join as they do now.

The join button leads to addToGroup, which reads its strings, puts up a progress dialog and starts a worker thread straight away. On that thread a members-only group goes through applyJoinToGroup with groupId and st2, and st2 is simply the Request_to_join resource. The user has no say in it and gets no hint that a text is being sent in their name. Everyone who applies from this screen sends identical wording.

That matters because an application is the one case here where another person has to decide something. If every request reads the same, the text carries no information, and the person who approves can only go by the account it came from. The call already accepts a free text argument, so the server side needs nothing new. What is missing is a step on this screen that asks for the text.

The second weakness sits right next to it. After a successful application the worker posts a Runnable that sets st3 as the dialog's message, and then at once posts another that dismisses the dialog and finishes the screen. Both land in the UI queue back to back, so st3 is there for an instant at best. For an open group that is tolerable, since the user is simply in. For an application, the confirmation is the only result the user gets, and it is effectively invisible.

I want the choice between the two kinds of group to happen on the UI thread, before any progress dialog appears. addToGroup asks group.isMembersOnly(): if true, it opens a dialog for the text, otherwise it goes directly to the network part. That part becomes its own private method, startJoin, taking the text to send. The public method keeps its name and its View parameter, because the layout probably binds the button to it by name.

Calling isMembersOnly on the UI thread should be safe, since the group object has already been fetched in full and the header comment says the join button only becomes visible after that fetch. I take the method to be a plain getter on the fetched object, which is probably right but worth confirming against the library. The worker keeps its own isMembersOnly check, so the apply and join branches stay where they are, and both checks ask the same object.

For the input I prefer an AlertDialog holding an EditText over a new screen or an extra field in the layout. A field in the layout would have to be hidden for open groups and would need a resource change. The dialog can be built entirely from what exists: the group name already displayed in nameText as its title, the platform's own ok and cancel labels, and Request_to_join as the starting text. No new translations are needed, and someone who is content with the standard wording only has one extra tap.

Two inputs make the difference concrete. Suppose the user wants to send "Hi, I run the Tuesday group". Today there is nowhere to type it, and applyJoinToGroup receives the Request_to_join text whatever they had in mind. With the dialog, the call receives exactly "Hi, I run the Tuesday group". If the user just confirms the dialog untouched, the call receives the Request_to_join text, the same as today apart from any surrounding whitespace.

The other input is a field containing only three spaces. I trim the text on confirmation, find a length of zero and send the standard wording instead. Refusing blank input would need an error message for which there is no suitable string, and sending an empty request would be worse than the present behaviour. Falling back keeps the rule that an application never arrives without a text. Trimming also removes stray spaces around real text, which loses nothing.

Typed text must not vanish when something goes wrong. A failed application leaves the screen open, so the natural next step is to press the button again, and having to retype a paragraph at that point would be irritating. I therefore keep the current text in a field, updated by a TextWatcher on every change. Cancelling, pressing back and a failed send then need no separate handling: the next dialog is filled from that field, and from the standard wording only while the field is still null.

The same field goes into the saved instance state, and onCreate reads it back when there is a state to read. A rotation while the dialog is open therefore keeps the words. I do not reopen the dialog automatically after recreation, because the group has to be fetched again first and addToGroup depends on it. The user presses the button again and finds the text as it was. A user who never typed anything saves null, and getString gives null back, so the standard wording still appears.

Since the dialog belongs to the activity window, it should not outlive it. I hold a reference to it and dismiss it in onDestroy, which avoids a leaked window on rotation. Dismissing a dialog that has already closed is harmless, so a null check is enough. The progress dialog has a comparable lifetime question when the screen goes away during a request, but that exists today for both kinds of group and is a separate matter.

For the confirmation I drop the short-lived dialog message and show st3 as a long toast just before finish(), only for members-only groups. A toast does not depend on the activity's window, so it remains readable after the screen has gone. I use the application context for it because the activity is on its way out. Delaying finish() so that the dialog message could be read would hold the user up for no benefit. The refresh of GroupsActivity stays ahead of the toast and is untouched.

Some comments become wrong and have to follow. The header says addToGroup runs the join on another thread, which is now startJoin's job. The remark about queue order between the status message and the dismissal now holds only for open groups, where st4 is still set first. The failure comment should mention that the request text is kept. The failure path itself keeps its toast with st5 and leaves the screen open.

Tests should pin down that an open group starts the join without any dialog, and that a members-only group sends nothing until the dialog is confirmed. They should check that cancelling makes no call, that edited text reaches applyJoinToGroup trimmed, and that blank text sends the Request_to_join wording. A failed application followed by another press, and a recreation in the middle of typing, should both bring back the typed text. Finally, a successful application should show st3 as a toast, while an open join should not.

@@ -2,15 +2,22 @@
  * Previews a chat group passed in as an EMGroupInfo extra and lets the user join it. onCreate
  * shows the name at once, then fetches the full EMGroup on a background thread and posts the
  * owner, the description and the join button back to the UI thread. The join button is made
- * visible only after that fetch succeeds, and addToGroup reads the fetched group. addToGroup runs
- * the join on another thread; on success it refreshes GroupsActivity and closes this screen.
+ * visible only after that fetch succeeds, and addToGroup reads the fetched group. An open group is
+ * joined at once; for a members-only group the user can first edit the request text in a dialog.
+ * startJoin runs the join or the application on another thread; on success it refreshes
+ * GroupsActivity and closes this screen.
  */
 package com.calvelin.doubledate.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +36,10 @@
 	TextView introText;
 	String groupId;
 	EMGroup group;
+	private static final String STATE_REQUEST_TEXT = "requesttext";
+	// The request text as last typed, or null while the user has not changed the standard one.
+	private String requestText;
+	private AlertDialog requestDialog;
 	
 	
 	@Override
@@ -48,6 +59,10 @@
 		groupId = groupInfo.getGroupId();
 		
 		nameText.setText(groupName);
+		
+		if (savedInstanceState != null) {
+			requestText = savedInstanceState.getString(STATE_REQUEST_TEXT);
+		}
 		
 		new Thread(new Runnable() {
             public void run() {
@@ -81,10 +96,51 @@
 	}
 	
 	public void addToGroup(View view){
+		// Only a members-only group needs a request text; an open one is joined straight away.
+		if(group.isMembersOnly()){
+			askForRequestText();
+		}else{
+			startJoin(null);
+		}
+	}
+	
+	// Lets the user edit the text that goes with the application; nothing is sent before ok.
+	private void askForRequestText(){
+		final String standardText = getResources().getString(com.calvelin.doubledate.R.string.Request_to_join);
+		final EditText input = new EditText(this);
+		input.setText(requestText == null ? standardText : requestText);
+		input.setSelection(input.length());
+		// Every change is kept, so the text survives a cancel, a failed send and a recreation.
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				requestText = s.toString();
+			}
+		});
+		requestDialog = new AlertDialog.Builder(this)
+				.setTitle(nameText.getText())
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = input.getText().toString().trim();
+						// A blank request falls back to the standard text.
+						startJoin(typed.length() == 0 ? standardText : typed);
+					}
+				})
+				.show();
+	}
+	
+	// reason is the text for a members-only group; it is null, and not used, for an open one.
+	private void startJoin(final String reason){
 		// The strings are read on the UI thread up front and captured as finals for use inside the
 		// worker thread.
 		final String st1 = getResources().getString(com.calvelin.doubledate.R.string.Is_sending_a_request);
-		final String st2 = getResources().getString(com.calvelin.doubledate.R.string.Request_to_join);
 		final String st3 = getResources().getString(com.calvelin.doubledate.R.string.send_the_request_is);
 		final String st4 = getResources().getString(com.calvelin.doubledate.R.string.Join_the_group_chat);
 		final String st5 = getResources().getString(com.calvelin.doubledate.R.string.Failed_to_join_the_group_chat);
@@ -99,13 +155,8 @@
 				try {
 					//如果是membersOnly的群，需要申请加入，服务器验证通过之前也是at the group，收不到消息
 					if(group.isMembersOnly()){
-						// st2 is sent along with the application.
-						EMGroupManager.getInstance().applyJoinToGroup(groupId, st2);
-						runOnUiThread(new Runnable() {
-                            public void run() {
-								pd.setMessage(st3);
-							}
-						});
+						// reason is sent along with the application.
+						EMGroupManager.getInstance().applyJoinToGroup(groupId, reason);
 					}else{
 						// Open groups are joined directly, and acceptInvitation is then called for
 						// the same id.
@@ -117,8 +168,8 @@
 							}
 						});
 					}
-					// This is posted after the status message update, so the message is set first
-					// and the dialog is dismissed afterwards, in queue order.
+					// For an open group this is posted after the status message update, so the
+					// message is set first and the dialog is dismissed afterwards, in queue order.
 					runOnUiThread(new Runnable() {
                         public void run() {
 							pd.dismiss();
@@ -126,13 +177,18 @@
 							// needs GroupsActivity.instance, which is set only while that screen
 							// exists.
 							GroupsActivity.instance.onResume();
+							if(group.isMembersOnly()){
+								// A toast can still be read after this screen has closed.
+								Toast.makeText(getApplicationContext(), st3, Toast.LENGTH_LONG).show();
+							}
 							finish();
 						}
 					});
 					
 				} catch (EaseMobException e) {
 					// A failure in either branch lands here: the dialog closes, a long toast shows
-					// st5 and the screen stays open.
+					// st5 and the screen stays open. An edited request text is kept in requestText
+					// for the next try.
 					runOnUiThread(new Runnable() {
                         public void run() {
 							pd.dismiss();
@@ -146,6 +202,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_TEXT, requestText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (requestDialog != null) {
+			requestDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void back(View view) {
 		finish();
 	}
